The main tip test builds its device media inline. The photo is registered in the media store, its path is read back and bytes are written to it. Then the voice clip repeats the same open, write and close steps. This setup buries the editor flow the test is about. It also cannot be reused by a test that needs another picture or clip. The device files should be prepared in one place, with exactly the same files and contents as today.

In tipWithKindPictureAndLocationIsUploadedAndSent the photo setup takes about fifteen lines. It fills a ContentValues with the display name "lamp.jpg" and the image/jpeg type, inserts it under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queries the DATA column, builds a File from it and closes the cursor. It then creates the parent folders and writes "photo-bytes" through a try-with-resources FileOutputStream. A little later the clip gets the same try-with-resources block, writing "audio-bytes" to clip.m4a next to the photo. The write pattern exists twice, and the media-store steps sit in the middle of a test whose subject is the send button, the uploads and the detail screen.

I want two private static helpers next to pickKind, since that is where this class already keeps its test-only helpers. The first writes a text's bytes to a file after making its parent folders, and answers the file so it can be used inline. The second registers a picture under a display name, reads back its DATA path and hands that path to the first helper with "photo-bytes". The test body then shrinks to one line for the photo and one line for the clip. The folder-making moves into the write helper, along with its comment about parents that may not exist. The comment about the DATA column moves with the media-store steps it describes.

I considered folding the clip into the picture helper with a parameter for the file name. Clips are not registered in the media store, though, so mixing the two would need a flag. Keeping a plain file writer and a photo helper built on top of it is simpler. Both helpers declare throws Exception, as the test method does, so no new import is needed. ContentValues, Cursor, Uri, MediaStore and the java.io types all stay in use. Nothing public changes, so signIn and openChannel, which other test classes call, are untouched.

One edge case is the clip's folder. The original code never made folders for the clip, because it reuses the photo's parent. Through the shared helper, mkdirs is now called on a folder that already exists, which is harmless. I also keep the order of effects: the media-store row is inserted and the file written before the camera permission is granted and the picker loop starts.

Concretely, devicePhoto(home, "lamp.jpg") inserts a row named lamp.jpg and returns the File at that row's DATA path, holding the 11 bytes "photo-bytes". That is the same as the inline code today. Then writeFile(new File(file.getParentFile(), "clip.m4a"), "audio-bytes") leaves clip.m4a beside it with 11 bytes, also as today. The test's assertions keep pinning down the outcome: two media rows before sending, the picture and audio attachments, and three uploads. No check is loosened.

@@ -97,6 +97,31 @@
         app.getLatestListPopupWindow().performItemClick(position);
     }
 
+    /** Writes the text's bytes to the file, making its folders first; answers the file. */
+    private static File writeFile(File file, String text) throws Exception {
+        // The parent folders may not exist yet.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
+
+    /** Adds a picture of the given name to the device's photos; answers its file. */
+    private static File devicePhoto(Activity activity, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The inserted MediaStore row yields a path in its DATA column, and a small file is then
+        // written at that path for the gallery to pick.
+        Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor row = activity.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File file = new File(row.getString(0));
+        row.close();
+        return writeFile(file, "photo-bytes");
+    }
+
     @Test
     public void tipWithKindPictureAndLocationIsUploadedAndSent() throws Exception {
         HomeCJRBAppActivity home = startHome();
@@ -118,21 +143,7 @@
         assertTrue(send.isEnabled());
 
         // a picture from the device's photos is added, removed, and added again
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "lamp.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The inserted MediaStore row yields a path in its DATA column, and a small file is then
-        // written at that path for the gallery to pick.
-        Uri photo = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = home.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        row.close();
-        // The parent folders may not exist yet.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write("photo-bytes".getBytes());
-        }
+        File file = devicePhoto(home, "lamp.jpg");
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView media = tip.findViewById(R.id.newsbrokeedit_resource_layout);
         // Round 0 adds the picture and then removes it, and round 1 adds it again, so a removed
@@ -161,10 +172,7 @@
         }
 
         // and a voice clip recorded on the device
-        File clip = new File(file.getParentFile(), "clip.m4a");
-        try (OutputStream out = new FileOutputStream(clip)) {
-            out.write("audio-bytes".getBytes());
-        }
+        File clip = writeFile(new File(file.getParentFile(), "clip.m4a"), "audio-bytes");
         tip.findViewById(R.id.newsbrokeedit_audio).performClick();
         // The recording screen is not run; its result is built here, with the clip's path under
         // "path" and 3 under "time".
